When a response on the goods home screen changes the category tabs, the pager goes back to the first tab, even if the user was reading another category that is still offered. Keep that category selected, wherever it now sits in the list. Fall back to the first tab if it is gone, and leave users on the first tab there. Returning to the kept category must not count as a page view.

When the adapter is null or mIsTabsChanged is true, updateTabs assigns a new GoodsPagerAdapter to the pager. ViewPager resets its current item to 0 when it replaces one adapter with another, and nothing after that assignment selects a page again. The old selection is also hard to recover by then, because mTabIds has been cleared and refilled, so the old position no longer says which category it meant. The selected category therefore has to be read at the top of updateTabs, before mTabIds.clear().

I keep the category id rather than the position, because a changed list can move a category. Suppose the ids are 10, 20, 30 and the user is on position 2, which is id 30. A response with 10, 30, 40 leaves the user on position 0 today, which is id 10. Restoring position 2 would be wrong as well, since that is now id 40. With the id remembered, indexOf gives 1 and the pager goes to id 30. If the response is 10, 20, 40 instead, indexOf gives -1 and the user lands on the first tab as today.

Position 0 deserves separate treatment. A cached reply can be followed by a fresh one with a different list, and at that moment the user has probably not chosen anything and is just on the landing tab. If I kept that category too, a fresh list of 5, 10, 20 after a cached 10, 20 would open on position 1 and skip the new leading category. So only a selection beyond position 0 is remembered. On the first build mTabIds is empty, so getOrNull keeps the lookup safe and nothing is restored.

The jump itself uses setCurrentItem without smooth scrolling, and it calls onPageSelected synchronously on every attached listener. That callback sends the "malldiscover" page event, yet the user has not moved to another category. Jumping before the new listener is attached is not enough, because each rebuild calls addOnPageChangeListener again and listeners from earlier rebuilds stay on the pager. Clearing all listeners would probably also detach the tab indicator, which needs this callback to highlight the right tab. A flag that is true only during the jump lets the indicator follow while the event is skipped. Ordinary taps and swipes still report as they do now.

A test should pin down a moved category, a removed category, a user on the first tab when a new category is put in front, and a first build with no earlier ids. It should also check that the jump sends no page event and that the next real selection does. When the tabs are unchanged and an adapter exists, the rebuild branch is not entered, so the pager is not moved. The main activity creates the fragment with no arguments and calls setUserVisible on it, and neither use is affected.

@@ -372,11 +372,23 @@
     }
 
     /**
+     * True only while updateTabs moves the pager back to the kept category, so that this jump is
+     * not reported as a page view.
+     */
+    private var mIsRestoringTab = false
+
+    /**
      * A null list returns at once; otherwise the ids and names are rebuilt in list order before
-     * the change check.
+     * the change check. When the tabs are rebuilt, a category selected beyond the first tab stays
+     * selected if the new list still has it.
      */
     private fun updateTabs(list: List<GoodsCateEntity>?, isCache: Boolean) {
         list ?: return
+        // Read before mTabIds is cleared, since the position only has a meaning in the old list.
+        // The first tab is the landing page, so it is not kept.
+        val selectedCateId = view?.findViewById<ViewPagerFixed>(R.id.view_pager)?.currentItem
+            ?.takeIf { it > 0 }
+            ?.let { mTabIds.getOrNull(it) }
         mTabIds.clear()
         mTabNames.clear()
         list.forEach {
@@ -408,6 +420,14 @@
                 adapter = GoodsPagerAdapter(childFragmentManager, mTabIds, mTabNames, isCache)
                 offscreenPageLimit = 2
                 setPagingEnable(true)
+                // The new adapter starts on the first page; go back to the category the user was
+                // on, at its position in the new list.
+                val keptPosition = selectedCateId?.let { mTabIds.indexOf(it) } ?: -1
+                if (keptPosition > 0) {
+                    mIsRestoringTab = true
+                    setCurrentItem(keptPosition, false)
+                    mIsRestoringTab = false
+                }
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -419,8 +439,8 @@
 
                     override fun onPageSelected(position: Int) {
                         // Guards the index before reading mTabIds, so the event is only sent for a
-                        // position inside the current id list.
-                        if (position < mTabIds.size) {
+                        // position inside the current id list, and not for a restored tab.
+                        if (!mIsRestoringTab && position < mTabIds.size) {
                             FortuneCatUbcUtils.mInstance.ubcContentEvent("malldiscover", "view", "page",
                                 JSONObject().apply {
                                     put("catetab", mTabIds[position])
